An image whose aspect ratio has a URL for only one size yields no URL when the other size is requested, so a view asking for it stays empty although a usable picture of that shape exists. Each image URL getter should return the available size of the same aspect ratio in that case. The requested size must still win whenever it has a URL.

Each of the six URL getters picks one aspect-ratio slot from `mVariants` and asks it for exactly one size. `get16x9SmallImageUrl` returns `mVariants?.v16x9?.getSmall(width)`, and `get16x9BigImageUrl` does the same with `getBig`. The safe calls cover a missing variant set and a missing slot, but not a slot that is there and has a URL for only one of its two sizes. The getter then passes on the null from the slot, although the other call on the same slot would give a URL. The cause is that null is treated as "no image of this shape" when it can also mean "not in this size".

Take a `v16x9` slot whose `getBig(640)` gives `"big_640.jpg"` and whose `getSmall(640)` gives null. Today `get16x9SmallImageUrl(640)` returns null, while `get16x9BigImageUrl(640)` returns `"big_640.jpg"`. With the fallback, both return `"big_640.jpg"`. If `getSmall(640)` gives `"small_640.jpg"` instead, the small getter returns that string before and after, because the second size is only consulted when the first one is null.

I keep the fallback inside one aspect ratio. Borrowing a 1x1 image for a 16x9 request would hand the view a picture of the wrong shape, which is a worse surprise than a null. Since both size calls take the same `width`, the substitute is still requested for the width the view asked for, so size and shape both stay sensible. I also leave the 1xN getters on `vTeaser1xN`: which slot they read is a separate, documented choice, and switching to `v1xN` would change results for images that work today. Reading the slot into a local first keeps each getter to one lookup and makes it plain that both sizes come from the same slot.

Null still has a meaning afterwards: there is no variant set, no slot for that ratio, or no URL in either size. An empty string is not null, so it is returned as it is and does not trigger the fallback. Code that tries the big getter and then the small one itself keeps working, only its second attempt is no longer needed. A caller that uses null from a single getter to detect a missing size will notice the difference. The other model that holds an image only constructs it or reads it from a parcel, so it is not affected. The header comment describes when the getters return null, so it has to mention the new rule too.

Tests should cover each of the three ratios in both directions: only big present, only small present, both present and neither present. The case with both present matters most, because it pins that the requested size wins. It still has to be checked that `getSmall` and `getBig` return null for an absent size and do not throw, which the nullable getters suggest is probably so.

@@ -1,8 +1,9 @@
 /*
  * Parcelable image model that lets image metadata and its variant URL templates travel between
  * Android components. It is built either from any IMediaImageModel, copying every value, or from a
- * Parcel. The URL getters delegate to the variant set and return null when the set or the wanted
- * variant is missing.
+ * Parcel. The URL getters delegate to the variant set and take the other size of the same aspect
+ * ratio when the wanted size has no URL. They return null when the set or the wanted variant is
+ * missing, or when neither size has a URL.
  */
 package de.cyvevia.framework.parcerableModels.media.image
 
@@ -54,30 +55,37 @@
     private val WIDTH_PLACEHOLDER = "**width**"
 
     /**
-     * Both 1xN getters read the vTeaser1xN slot, not v1xN.
+     * Both 1xN getters read the vTeaser1xN slot, not v1xN. Like all URL getters below, they prefer
+     * the size they are named for and never switch to another aspect ratio.
      */
     override fun get1xNSmallImageUrl(width: Int): String? {
-        return mVariants?.vTeaser1xN?.getSmall(width)
+        val slot = mVariants?.vTeaser1xN
+        return slot?.getSmall(width) ?: slot?.getBig(width)
     }
 
     override fun get1xNBigImageUrl(width: Int): String? {
-        return mVariants?.vTeaser1xN?.getBig(width)
+        val slot = mVariants?.vTeaser1xN
+        return slot?.getBig(width) ?: slot?.getSmall(width)
     }
 
     override fun get16x9BigImageUrl(width: Int): String? {
-        return mVariants?.v16x9?.getBig(width)
+        val slot = mVariants?.v16x9
+        return slot?.getBig(width) ?: slot?.getSmall(width)
     }
 
     override fun get16x9SmallImageUrl(width: Int): String? {
-        return mVariants?.v16x9?.getSmall(width)
+        val slot = mVariants?.v16x9
+        return slot?.getSmall(width) ?: slot?.getBig(width)
     }
 
     override fun get1x1BigImageUrl(width: Int): String? {
-        return mVariants?.v1x1?.getBig(width)
+        val slot = mVariants?.v1x1
+        return slot?.getBig(width) ?: slot?.getSmall(width)
     }
 
     override fun get1x1SmallImageUrl(width: Int): String? {
-        return mVariants?.v1x1?.getSmall(width)
+        val slot = mVariants?.v1x1
+        return slot?.getSmall(width) ?: slot?.getBig(width)
     }
 
     /**
